The key binding screen lets a player give the same key to two or all three actions. Saving then stores and sends the clash without a word, and one key press is left standing for several screens. A key code that cannot be read is handled no better: part of the bindings is stored, the rest keeps its old values, and the mixture is still sent.

The screen should show which bindings clash as soon as they do, and say why they cannot be saved. Until that is resolved, saving should leave the stored bindings alone and send nothing.

The screen edits three bindings, each a key name in a text field and a key code in a label beside it. When a key is typed into the focused field, `keyTyped` writes that key's code into the matching label and looks at nothing else. No step compares the three codes with each other, so a clash is never noticed on the way in.

The way out is no stricter. In `actionPerformed`, a click on `bSave` runs `this.save()` and then `QuestKeyboard.sendSAVE()` unconditionally. Whatever the labels hold is stored if it parses, and the send follows whether the store went well or not.

Take player screen on code 25, quest event on 37 and skill screen on 38. The player focuses the skill field and presses the key with code 25. Today the skill label becomes "25", the click on Save stores 25 for both player screen and skill, and the pair is sent. What the game does when that key is pressed depends on code elsewhere, but two actions answering to one key is probably never what the player meant.

The second weakness is written down in the comment in `save`: the assignments share one try, so the first code that is not an integer stops the rest. With an empty event label, the player-screen values and the event key name are new while the event code and both skill values are old. Since the click handler sends regardless, that half-updated set goes out as well. Both faults come from the same gap: nothing judges the three bindings as a whole before they are stored.

So I want one question answered in one place: is there a reason these bindings cannot be saved? `findProblem` walks the three code labels and returns a short text for the first trouble it meets, or null when all is well. It rests on `keyCode`, which turns a label into an Integer or null, and on `isShared`, which tells whether another label carries the same code. The labels are gathered in a small array, so the comparison is not spelled out pair by pair.

I compare codes and not names. The code identifies the key, while the name is only the typed character: the same key gives a lower-case or an upper-case letter depending on shift, and some keys have no useful character at all. Two fields reading "p" and "P" with code 25 are a clash, and comparing codes catches it without any care about case.

The obvious alternative is to reject a taken key at the moment it is typed. I decide against it because it makes swapping two keys awkward. To exchange 25 and 37, the player has to pass through a state where both rows hold the same code; refusing that step would force a detour over a spare key. Letting the typing through, marking the clash and holding back only the save keeps a swap at two key presses. Silently taking the key away from the other action is worse still, since it changes a row the player is not looking at.

For the display I use a message label under the three rows and a reddish tint behind each clashing row. The message alone says that something is wrong but not where; the tint alone does not explain why Save does nothing. The tint belongs in `drawbackground`, right after the backdrop, because `drawGui` draws the background before the widgets and the text therefore stays readable on top. The message texts are plain English literals like "Skill screen" beside them, since a translation key would need an entry in a language file as well.

The message has to be right at every moment the codes change. That is at the end of `load`, after the stored values are copied in, and at the end of `keyTyped`, after the label has taken the new code. I also refresh it on the Save click, so a click can never be refused without an explanation, even if the labels have not been filled yet. The tint needs no refresh, because it is worked out while drawing; with three labels that is a handful of short string parses.

With the same example under the new lines, pressing code 25 in the skill field makes the message read "Same key used twice" and tints the player screen and skill rows. A click on Save stores nothing and sends nothing. When the player then presses a key with code 24 in the skill field, the message and the tint vanish and Save works as before. With the empty event label, the message reads "Key not set", and the stored bindings stay entirely as they were instead of being half replaced.

The check stands both in the click handler and at the top of `save`. The handler needs it to decide about the send, and `save` needs it because it is a public override that the surrounding framework may call on its own; I would still check whether it does. `save` stays void and its signature is untouched, so the override remains valid. I leave the existing try around the assignments alone: an unreadable code is now stopped before the first of them, so that try no longer decides how much of the set is stored.

Two cases deserve a word. If clashing bindings are already stored, opening the screen shows the clash at once and Save is refused until one of them changes, which I think is right, as nothing stored is altered by merely looking. And an unreadable label never counts as shared: `isShared` compares only when its own code parses, so three empty labels give "Key not set" and no tinted rows. I give no code a special meaning such as unbound, because nothing in these lines does.

The player screen calls `load` on this object and the builder constructs it with one argument; both keep working unchanged. A test should set three distinct codes and see them stored, then repeat with two equal codes and see every `QuestKeyboard` value untouched, and repeat once more with an empty label. It should also pin that the message appears on the key press that creates a clash and clears on the one that resolves it, and that all three rows on one code count as clashing.

@@ -2,7 +2,8 @@
  * Edits three key bindings kept in QuestKeyboard's static fields. load copies each key name into a
  * one-key text field and its key code into a label. Typing into a focused field replaces both with
  * the pressed key. Save uppercases the names, parses the codes into QuestKeyboard and then sends
- * them with QuestKeyboard.sendSAVE.
+ * them with QuestKeyboard.sendSAVE. While two bindings share a key code, or a code is not an
+ * integer, nothing is stored or sent and a message tells the player why.
  */
 package org.lantetra.quest.client.guiplayer;
 
@@ -31,6 +32,11 @@
 	public MITextField tSkill = new MITextField("", 95, 105, 20, 20);
 	public MILabel lSkillID = new MILabel("", 120, 110);
 	
+	public MILabel lMessage = new MILabel("", 20, 135);
+	
+	// The labels holding the key codes, compared with each other to find shared keys.
+	private MILabel[] bindingIDs = {lPlayerScreenID, lEventManagerID, lSkillID};
+	
 	public MIButton bSave = new MIButton(MITranslate.translate("quest.gui.save"), 20, 210, 80, 20);
 	
 	
@@ -38,7 +44,7 @@
 	{
 		super(screen);
 
-		addWidgets(new MIWidget[]{lTitle, lPlayerScreen, tPlayerScreen, lPlayerScreenID, lEventManager, tEventManager, lEventManagerID, lSkill, tSkill, lSkillID, bSave});
+		addWidgets(new MIWidget[]{lTitle, lPlayerScreen, tPlayerScreen, lPlayerScreenID, lEventManager, tEventManager, lEventManagerID, lSkill, tSkill, lSkillID, lMessage, bSave});
 	}
 	
 	@Override
@@ -50,14 +56,60 @@
 		lEventManagerID.setText(QuestKeyboard.eventManager+"");
 		tSkill.setText(QuestKeyboard.skillKey);
 		lSkillID.setText(QuestKeyboard.skill+"");
+		showProblem();
+	}
+	
+	// The key code in a label, or null while the label holds no integer.
+	private Integer keyCode(MILabel id)
+	{
+		try
+		{
+			return Integer.valueOf(id.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// Whether another action is bound to the same key code.
+	private boolean isShared(MILabel id)
+	{
+		Integer code = keyCode(id);
+		for (MILabel other : bindingIDs)
+		{
+			if (other != id && code != null && code.equals(keyCode(other)))
+				return true;
+		}
+		return false;
+	}
+	
+	// The reason the bindings cannot be saved, or null when they can.
+	private String findProblem()
+	{
+		for (MILabel id : bindingIDs)
+		{
+			if (keyCode(id) == null)
+				return "Key not set";
+			if (isShared(id))
+				return "Same key used twice";
+		}
+		return null;
+	}
+	
+	private void showProblem()
+	{
+		String problem = findProblem();
+		lMessage.setText(problem == null ? "" : problem);
 	}
 	
 	@Override
 	public void save()
 	{
-		// All six assignments share one try, so the first code that is not an integer stops the
-		// rest. For example, with an empty event label the player-screen values and the event key
-		// name are stored, while the event code and both skill values keep their old values.
+		// Checked before the first assignment, so a shared or unreadable key code leaves all the
+		// stored bindings as they were instead of replacing only some of them.
+		if (findProblem() != null)
+			return;
 		try
 		{
 			QuestKeyboard.playerScreenKey = tPlayerScreen.getText().toUpperCase();
@@ -78,8 +130,12 @@
 	{
 		if (bSave.actionPerformed(button))
 		{
-			this.save();
-			QuestKeyboard.sendSAVE();
+			showProblem();
+			if (findProblem() == null)
+			{
+				this.save();
+				QuestKeyboard.sendSAVE();
+			}
 		}
 		// Returns false even after a save, so every click is reported as not handled.
 		return false;
@@ -106,6 +162,7 @@
 			tSkill.setText(key+"");
 			lSkillID.setText(keyId+"");
 		}
+		showProblem();
 	}
 	
 	@Override
@@ -119,5 +176,15 @@
 	protected void drawbackground(int x, int y, int mouseX, int mouseY)
 	{
 		screen.drawGradientRect(x + 15, y + 25, x + 140, y + 200, 0xc0101010, 0xd0101010);
+		drawShared(lPlayerScreenID, x, y + 54);
+		drawShared(lEventManagerID, x, y + 79);
+		drawShared(lSkillID, x, y + 104);
+	}
+	
+	// Tints the row starting at y while its key is also bound to another action.
+	private void drawShared(MILabel id, int x, int y)
+	{
+		if (isShared(id))
+			screen.drawGradientRect(x + 17, y, x + 138, y + 22, 0x80a01010, 0x80a01010);
 	}
 }
